The poll loop only keeps going or ends correctly because both reply callbacks repeat the same "only while running" check before queuing the next poll. Any new path that queues a poll has to remember that check too. The reply handling also sits deep inside the anonymous callback. The loop's rule should live in one place, and the callbacks should become easy to read, with the same behaviour.

Today `loadMessages` hands `sendTcp` an anonymous callback that does all the reply work inline. `onSuccess` parses the reply into `ResRealMessage`, maps the rows, saves them and shows the newest, all inside a try/catch. Its finally block then checks `if (running)` before calling `scheduleNext()`. `onFailure` logs and repeats the same `if (running)` guard. So the rule that stops the loop after `stop()` or after a logged-out poll lives in two copies at the call sites, not in `scheduleNext` itself. The comment in `stop()` also points at "the check in finally", so that rule is tied to one particular callback's shape. A future retry path or another reply branch could call `scheduleNext()` without the guard, and a poll would then be queued after stop.

I want the guard inside `scheduleNext`, so it returns early when `running` is false. Both callbacks then just call it. I also want the parse, save and show work in a private method, `handleReply`, next to `toMessages`, `saveMessages` and `showNewest`. That leaves `onSuccess` as a short try/finally around that call. I considered moving the guard into `schedule` instead. But `start()` calls `schedule(0)` right after setting `running = true`, and that is the only other caller. Keeping `schedule` as a plain queue-one-message helper and putting the loop rule in `scheduleNext` matches what each name says. I keep the try/finally in `onSuccess`, not just a call after `handleReply`. Today the finally runs even if something escapes the `catch (Exception e)`, such as an Error, and that should stay so.

Behaviour stays identical. Say running is true and `ROW2_MESSAGE_LIST_TIME` holds the default 10. A successful or failed reply queues a poll in 10000 ms before and after the change. Now say `stop()` ran while a request was in flight. When the reply arrives, the current code still saves and shows its messages, then finds `running` false in the finally and queues nothing. The new code saves and shows through `handleReply`, then `scheduleNext` returns at its guard and queues nothing. A logged-out poll sets `running` false and returns before sending, so neither callback runs; that path is untouched. The log texts ("MG00_01_V01 " plus the out message, and "getRealMessage" as the error tag) move unchanged into `handleReply`.

The comment in `stop()` has to be reworded so it refers to the running check in `scheduleNext`, not a check in finally. The handler's own `running` test in `handleMessage` stays as it is. It still drops a poll that was queued before stop. Callers only use `start`, `stop`, `isRunning` and `instance`, and none of their signatures change.

A test should pin down the stop-during-request case. Start the sync, let a request go out, call `stop()`, then deliver a successful reply with rows. The message should be stored, `isRunning()` should be false, and the handler should hold no pending poll. A second case should pin down that a failure while running queues exactly one poll at the configured interval.

@@ -102,8 +102,8 @@
     }
 
     public void stop() {
-        // A reply already on its way is still saved and shown, but the check in finally keeps it
-        // from scheduling another poll.
+        // A reply already on its way is still saved and shown, but the running check in
+        // scheduleNext keeps it from scheduling another poll.
         running = false;
         handler.removeMessages(HANDLER_TYPE_LOADING);
     }
@@ -119,6 +119,10 @@
     }
 
     private void scheduleNext() {
+        // Only while running: a reply that arrives after stop() or a logged-out poll ends the loop.
+        if (!running) {
+            return;
+        }
         // The setting is in seconds: the default 10 gives 10000 ms; a stored 0 polls again right
         // after each reply.
         schedule(1000L * PrefsStore.getInstance().getInt("ROW2_MESSAGE_LIST_TIME", 10));
@@ -157,34 +161,40 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    ResRealMessage res = JsonParser.getInstance().fromJson(response, ResRealMessage.class);
-                    if ("1".equals(res.getOutCode())) {
-                        List<ProductRecord2> messages = toMessages(res.rows);
-                        // A reply with no usable rows saves nothing and shows nothing.
-                        if (!messages.isEmpty()) {
-                            saveMessages(messages);
-                            showNewest(messages);
-                        }
-                    } else {
-                        AppLogger.logErrorMessage(TAG, "MG00_01_V01 " + res.getOutMsg());
-                    }
-                } catch (Exception e) {
-                    AppLogger.logError(TAG, "getRealMessage", e);
+                    handleReply(response);
                 } finally {
-                    if (running) {
-                        scheduleNext();
-                    }
+                    scheduleNext();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 AppLogger.logDebug(TAG, "MG00_01_V01 " + message);
-                if (running) {
-                    scheduleNext();
+                scheduleNext();
+            }
+        });
+    }
+
+    /**
+     * Saves and shows the messages of one MG00_01_V01 reply. Errors are logged here, so the caller
+     * always goes on to schedule the next poll.
+     */
+    private void handleReply(String response) {
+        try {
+            ResRealMessage res = JsonParser.getInstance().fromJson(response, ResRealMessage.class);
+            if ("1".equals(res.getOutCode())) {
+                List<ProductRecord2> messages = toMessages(res.rows);
+                // A reply with no usable rows saves nothing and shows nothing.
+                if (!messages.isEmpty()) {
+                    saveMessages(messages);
+                    showNewest(messages);
                 }
-            }
-        });
+            } else {
+                AppLogger.logErrorMessage(TAG, "MG00_01_V01 " + res.getOutMsg());
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "getRealMessage", e);
+        }
     }
 
     /**
